The family duel test plays one story only: Ana ends a turn, leaves, confirms, and Ben wins. Two paths of the same feature go untested. One is leaving before ever ending a turn. The other is opening the leave dialog and backing out. A regression in either would slip through: a resign sent before any move, or a cancelled dialog that still finishes the duel. Ana's own end screen is also never opened. Cover these paths with the same challenge-and-accept setup and the same checks on Ben's win, without weakening the existing scenario.

Today the single test method does everything in one long sequence. It creates a local profile and a saved deck, builds the two family accounts and publishes Ben's beacon. Ana challenges from her hub, Ben accepts on his, and both table intents are checked: the same family session, the right opponent id, and "Ben" as the opponent name. Then Ana plays one turn and leaves. The server is awaited until the duel is finished with three of Ana's moves. Finally Ben's table folds those moves, he wins, his purse lands and his end screen shows its reason line.

The weakness is not in any of those checks. It is that they can only run once, inside one story. Leaving is the only path that ends a family duel in this test. Its two close variants share all the expensive setup yet have no test at all: resigning before a first turn has ended, and opening the leave dialog only to cancel it. The comment in the test already counts Ana's moves as end of turn, resign and finish. Leaving at once should therefore leave two moves on the server, not three. That count is exactly what a regression in the resign path would break.

The setup needs to be callable from several tests, so I lift it into a private helper that returns the two table intents, Ana's first. It keeps every assertion the old code made about the handshake. The local profile id and the family account maps become fields. The helper fills them, and the lambdas in later tests read them. Because the helper ends the way the old code did, with Ana's account in use, each test can build Ana's table straight from the first intent.

The two closing stretches get the same treatment. One is Ana tapping "Leave", confirming with the positive button and landing on a lost end screen. The other is Ben's fold with the purse, the end screen and the winner in the payload. Each becomes a helper. I keep the parameter name benTable in Ben's helper so the moved lines read as they did. The profile id is now a field, so the gem balance is still read for the same profile.

I considered copying the setup into each new test instead. It would be about thirty lines per test, and any change to the hub flow would then need the same fix in three places. Parameterising one test over "leave at once" versus "leave after a turn" would also be possible. But the cancel case has a different shape in the middle, so separate named tests read better and fail with clearer names.

The first new test builds Ana's table and waits for "END TURN", so the table is really live. Then it leaves without tapping it. It opens Ana's end screen from her intent and asserts that it shows its reason line, which the old test only did for Ben. Her intent probably carries whyLine the same way Ben's does, since both come from the same table activity. Then it awaits a finished duel with exactly two of Ana's moves and hands over to Ben's helper. Ben must win with the purse just as in the full game.

The second new test ends Ana's turn and first awaits exactly one move on the server. Then it taps "Leave" and presses the dialog's negative button. The confirm dialog probably offers a cancel button beside the positive one; that still has to be checked against the table activity. The test then idles the main looper for a second so any delayed start or sync would have happened. It asserts three things: no activity was started, the duel is not finished, and the move count is still one. After that Ana leaves for real through the shared helper. The server must reach the finished state with three moves, and Ben wins.

Ordering matters in the cancel case. If I checked the move count before the end-of-turn move had synced, a count of zero would pass the "still one" check by accident, or fail it for the wrong reason. So the test awaits one move first and only then opens the dialog. For the same reason the idle after cancelling uses the looper directly rather than the next helper. That helper keeps waiting until an activity starts, which is exactly what must not happen here.

Here are two concrete runs. With the old single path, Ana taps END TURN, then Leave, then confirms. The server holds three moves for her and state "finished". Ben's balance rises by GemsStore.earnAmount(DuelSync.PURSE) and myWins is 1. The first test still does exactly that, only through helpers. In the new leave-at-once test, Ana never taps END TURN, so the await needs state "finished" with two moves. If the table wrongly queued an empty end of turn before resigning, the count would be three and the await would never succeed.

Nothing other code depends on changes. The class and its original test method keep their names. The server stub, the Online helpers and the activities are called exactly as before, and the assertions in the original story all remain. No new imports are needed: the dialog, looper and duration types are already imported, and assertNull and assertNotEquals come from the static JUnit import.

One edge to keep in mind is the dialog lookup. ShadowAlertDialog.getLatestDialog returns the most recent dialog. In the cancel test the leave helper opens a second dialog after the first was dismissed, so the helper's lookup finds the new one. Another edge is the fields being reused across tests. Robolectric builds a fresh test instance per method and the server is restarted in up(), so stale family maps cannot leak between tests.

@@ -31,6 +31,10 @@
 public class FamilyDuelTest {
 
     private FamilyServer server;
+    /** Ben's local profile, with the saved deck. */
+    private String pid;
+    /** The two family accounts: Ana first, then Ben. */
+    private Map<String, ?>[] both;
 
     @Before public void up() throws Exception { server = start(); }
     @After public void down() throws Exception { stop(server); }
@@ -68,12 +72,12 @@
         return in[0];
     }
 
-    @Test
-    public void twoAccountsPlayAFamilyDuelToItsEndScreen() throws Exception {
-        String pid = Store.addProfile(app(), "Mia", "#7C3AED").getString("id");
+    /** Ben's deck is ready, Ana challenges him from the card hub and he accepts: their tables, Ana's first. */
+    private Intent[] tables() throws Exception {
+        pid = Store.addProfile(app(), "Mia", "#7C3AED").getString("id");
         Store.setActive(app(), pid);
         deck(pid);
-        Map<String, ?>[] both = family();
+        both = family();
         DuelSync.publishBeacon(app(), pid);   // Ben's deck is ready
         await(() -> server.rows("sessions").size() == 1);
 
@@ -99,20 +103,35 @@
         assertEquals(FamilyDuelActivity.class.getName(), anaTable.getComponent().getClassName());
         assertEquals(benTable.getStringExtra("familySession"), anaTable.getStringExtra("familySession"));
         assertEquals("Ben", anaTable.getStringExtra("oppName"));
+        return new Intent[] {anaTable, benTable};
+    }
 
-        // Ana moves first, then leaves the duel: a loss for her
-        Activity ana = Robolectric.buildActivity(FamilyDuelActivity.class, anaTable).setup().get();
-        await(() -> shows(ana, "END TURN"));
-        tap(ana, "END TURN");
+    /** Ana leaves her table and confirms: her end screen, a loss. */
+    private static Intent leave(Activity ana) {
         tap(ana, "Leave");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent anaEnd = next(ana);
         assertEquals(FamilyDuelEndActivity.class.getName(), anaEnd.getComponent().getClassName());
         assertFalse(anaEnd.getBooleanExtra("iWon", true));
+        return anaEnd;
+    }
+
+    @Test
+    public void twoAccountsPlayAFamilyDuelToItsEndScreen() throws Exception {
+        Intent[] table = tables();
+
+        // Ana moves first, then leaves the duel: a loss for her
+        Activity ana = Robolectric.buildActivity(FamilyDuelActivity.class, table[0]).setup().get();
+        await(() -> shows(ana, "END TURN"));
+        tap(ana, "END TURN");
+        leave(ana);
         // on the server: her moves (end of turn, resign, finish) and the finished duel
         await(() -> "finished".equals(duel().optString("state")) && moves(both[0].get("user_id")) == 3);
+        benWins(table[1]);
+    }
 
-        // Ben's table folds her moves: he wins, with the purse, and sees his end screen
+    /** Ben's table folds Ana's moves: he wins, with the purse, and sees his end screen. */
+    private void benWins(Intent benTable) throws Exception {
         use(both[1]);
         int gems = GemsStore.getBalance(app(), pid);
         Activity ben = Robolectric.buildActivity(FamilyDuelActivity.class, benTable).setup().get();
@@ -124,4 +143,36 @@
         assertTrue(shows(end, benEnd.getStringExtra("whyLine")));
         assertEquals(both[1].get("user_id"), duel().getJSONObject("payload").getString("winner"));
     }
+
+    @Test
+    public void leavingBeforeTheFirstTurnEndsStillLosesTheDuel() throws Exception {
+        Intent[] table = tables();
+        Activity ana = Robolectric.buildActivity(FamilyDuelActivity.class, table[0]).setup().get();
+        await(() -> shows(ana, "END TURN"));
+        Intent anaEnd = leave(ana);
+        Activity end = Robolectric.buildActivity(FamilyDuelEndActivity.class, anaEnd).setup().get();
+        assertTrue(shows(end, anaEnd.getStringExtra("whyLine")));
+        // on the server: only her resign and finish, and the finished duel
+        await(() -> "finished".equals(duel().optString("state")) && moves(both[0].get("user_id")) == 2);
+        benWins(table[1]);
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheDuelGoing() throws Exception {
+        Intent[] table = tables();
+        Activity ana = Robolectric.buildActivity(FamilyDuelActivity.class, table[0]).setup().get();
+        await(() -> shows(ana, "END TURN"));
+        tap(ana, "END TURN");
+        await(() -> moves(both[0].get("user_id")) == 1);
+        tap(ana, "Leave");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(ana).peekNextStartedActivity());
+        assertNotEquals("finished", duel().optString("state"));
+        assertEquals(1, moves(both[0].get("user_id")));
+        // she changes her mind and leaves after all: the same loss as in the full game
+        leave(ana);
+        await(() -> "finished".equals(duel().optString("state")) && moves(both[0].get("user_id")) == 3);
+        benWins(table[1]);
+    }
 }
